When a login succeeds, the activity closes with a bare RESULT_OK, even though it may just have opened an onboarding screen on top of the caller. The calling screen cannot tell whether the user was sent to the loyalty entry screen, to the store selector or nowhere, so it may ask for a store a second time. The login result should say which follow-up screen was opened, if any, and whether the user is asked for a store. Callers need a safe way to read the screen. The routing, the result code and the closing of the activity stay as they are.

`handleLoginResponse` looks at two flags on `eventData.result`. If `inviteUserToInputAirmiles()` is true, it starts the loyalty entry screen and passes `inviteUserToSelectStore()` on through `shouldAskForStore`. Otherwise, if `inviteUserToSelectStore()` is true, it starts the store selector. In every case it then calls `baseActivity.setResult(Activity.RESULT_OK)` and finishes. The routing decision exists only as the branch that was taken, and it is gone once the method returns.

The caller therefore receives the same answer for different outcomes. `RESULT_OK` without data can mean that no screen opened, that the store selector opened, or that the loyalty screen opened with or without the store question. A screen that wants to offer its own store prompt after login has nothing to base that decision on. The information is already known here at the moment the result is set, so this is the right place to attach it.

I compute the decision first, as a value, and then use that value both for the routing and for the result. A small public enum, `FollowUpScreen`, has the values `NONE`, `LOYALTY` and `STORE_SELECTOR`. The `when` tests the loyalty flag before the store flag, which keeps the existing precedence. Setting the extras separately inside each branch would also work, but the reported screen could then drift away from the started one when somebody adds a branch later.

One enum value is not enough, because the loyalty screen can carry the store question as well. I could add a fourth value for that combination, but a caller interested only in the store would then have to know which values imply it. A separate boolean extra answers that question directly. It equals `inviteUserToSelectStore()`, because the store flag leads to the store question in both branches: through `shouldAskForStore` in one, and through the store selector in the other.

Take a response where both flags are true. Today the loyalty screen starts with `shouldAskForStore(true)`, and the caller gets `RESULT_OK` with null data. With the new code the same screen starts with the same argument, and the data holds `"LOYALTY"` under `EXTRA_FOLLOW_UP_SCREEN` and `true` under `EXTRA_ASKS_FOR_STORE`. If both flags are false, no screen starts in either version, but the data now holds `"NONE"` and `false` instead of being absent.

I store the enum as its name in a string extra rather than as a serialized object, which keeps the result data simple. The price is that a reader has to turn the string back into an enum value, and `valueOf` throws on a name it does not know. I therefore add `followUpScreenFrom` to the companion object. It accepts a null `Intent` and returns `NONE` when the extra is missing or unrecognised. For example, null data gives `NONE`, and data holding `"STORE_SELECTOR"` gives `STORE_SELECTOR`. It is marked `@JvmStatic` because Java code is a likely reader, and `getBooleanExtra` with a default of `false` is enough for the boolean.

The signature of `handleLoginResponse` does not change, so `LoginActivityDelegate` and `SocialNetworkPasswordActivityDelegate` keep calling it as they do now. The one difference an activity waiting for the result can notice is that its data `Intent` is no longer null on this path. Code that checks only the result code is unaffected. If one login activity starts another and sets its own result afterwards, it probably has to forward the data, and that still has to be checked.

The extras describe what was opened, not what the user did there. Android normally delivers the result when the calling activity becomes active again, and by then the onboarding screen may already be closed. A `true` store extra therefore means that the user was routed to the question, not that a store was chosen. I word the comments in terms of the opened screen for that reason, and I also extend the description at the top, which so far mentions only `RESULT_OK`.

Tests should cover all four flag combinations and check the started screen together with both extras. The case with both flags set matters most, because it must report `LOYALTY` and still report the store question as asked. Each case should also confirm `RESULT_OK` and that the activity finishes. For `followUpScreenFrom`, the useful inputs are null data, an `Intent` without the extra, an unknown name, and each of the three real names.

@@ -1,11 +1,13 @@
 /*
  * Common base for login delegates that keeps the chosen provider, the selected tab and the entered
  * user fields. It sends login attempts to analytics and, after a response, routes to the follow-up
- * onboarding screens. Then it closes the activity with RESULT_OK.
+ * onboarding screens. Then it closes the activity with RESULT_OK and reports in the result data
+ * which follow-up screen was opened.
  */
 package com.pelranex.account
 
 import android.app.Activity
+import android.content.Intent
 
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.BaseActivity
@@ -19,6 +21,13 @@
 
 @ItchInjectable
 abstract class BaseLoginDelegate(activity: BaseActivity) : MultiScreenActivityDelegate(activity) {
+
+    /** The onboarding screen opened after a login response, as reported in the result data. */
+    enum class FollowUpScreen {
+        NONE,
+        LOYALTY,
+        STORE_SELECTOR
+    }
 
     protected var currentLoginProvider: LoginProvider? = null
     protected var selectedTab: Int = 0
@@ -56,19 +65,46 @@
     /**
      * Air Miles entry wins over store selection; the store question is passed on to it instead.
      * With neither flag set, no screen opens. Either way the result is set OK and the activity
-     * finishes.
+     * finishes. The result data names the opened screen and says whether the user is asked for a
+     * store there.
      */
     protected fun handleLoginResponse(eventData: CallbackResultViewData<LoginViewData>) {
-        if (eventData.result.inviteUserToInputAirmiles()) {
+        val asksForStore = eventData.result.inviteUserToSelectStore()
+        val followUpScreen = when {
+            eventData.result.inviteUserToInputAirmiles() -> FollowUpScreen.LOYALTY
+            asksForStore -> FollowUpScreen.STORE_SELECTOR
+            else -> FollowUpScreen.NONE
+        }
+        if (followUpScreen == FollowUpScreen.LOYALTY) {
             startActivity(Henson.with(baseActivity).gotoAirMilesActivity()
-                    .shouldAskForStore(eventData.result.inviteUserToSelectStore())
+                    .shouldAskForStore(asksForStore)
                     .build())
-        } else if (eventData.result.inviteUserToSelectStore()) {
+        } else if (followUpScreen == FollowUpScreen.STORE_SELECTOR) {
             startActivity(Henson.with(baseActivity).gotoStoreSelectorActivity()
                     .fromModule(BaseStoreLocatorActivity.Module.ONBOARDING)
                     .build())
         }
-        baseActivity.setResult(Activity.RESULT_OK)
+        baseActivity.setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_FOLLOW_UP_SCREEN, followUpScreen.name)
+                .putExtra(EXTRA_ASKS_FOR_STORE, asksForStore))
         baseActivity.finish()
     }
+
+    companion object {
+        /** Name of the opened FollowUpScreen; read it with followUpScreenFrom. */
+        const val EXTRA_FOLLOW_UP_SCREEN = "followUpScreen"
+        /** True if the opened screen asks the user for a store. */
+        const val EXTRA_ASKS_FOR_STORE = "asksForStore"
+
+        /**
+         * Reads the opened screen from the result data of a login. Missing data or an unknown name
+         * counts as FollowUpScreen.NONE.
+         */
+        @JvmStatic
+        fun followUpScreenFrom(data: Intent?): FollowUpScreen {
+            val screenName = data?.getStringExtra(EXTRA_FOLLOW_UP_SCREEN)
+            return FollowUpScreen.values().firstOrNull { it.name == screenName }
+                    ?: FollowUpScreen.NONE
+        }
+    }
 }
